No test checks that a successful manual login is remembered for the next start of the app. If the login screen stopped storing the account, the silent login from the splash would quietly stop working and every test would still pass. A test should cover that hand-over.

The login tests cover each job on its own: the manual login from the login screen, and the silent login that the splash starts through the start-up ad page. No test runs them one after the other. So the step that joins them, a manual login leaving behind an account that the next start can use, has no check. The silent login probably finds its account through AccountStore, and the manual login is probably what fills it in real use. That second part is the one left unchecked.

I want one new test that does both jobs in one run against the "ok" data set. It types 13800138000 and abc12345, taps btnLogin, waits for the login screen to finish, and takes the route to host://activity/main off the queue. It then marks the guide as seen with guideSeenOnAnEarlierRun, builds the splash, builds the ad page from the intent the splash recorded, and waits for that page to finish. I would rather not store the account by hand and only check it afterwards through an AccountStore getter. Going through the splash checks what users depend on, which is that the second start logs in without the login screen. It does not tie the test to how the account is stored.

Each start has to be taken off the queue in turn. The first assertRoutedTo removes the main screen started by the manual login, so next(StartupAdPageActivity.class) after the splash sees the ad page and not that leftover route. The test then checks that sysLogin/staff/authenticate was sent exactly twice, and that the last authenticate request's username and pwd fields are 13800138000 and abc12345, the values typed on the first run. It ends by expecting the main route a second time.

Today nothing in the file fails if the manual login stores nothing. With the new test, an unstored account sends the splash somewhere other than the ad page, or leaves the authenticate count at 1 instead of 2, and the test fails. No existing test or helper changes.

@@ -256,6 +256,30 @@
     }
 
     @Test
+    public void aManualLoginIsRememberedForTheNextStart() throws Exception {
+        serve("ok");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etAccount, "13800138000");
+        type(login, R.id.etPwd, "abc12345");
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(login::isFinishing);
+        // Takes the main screen off the queue, so the next start read is the splash's.
+        assertRoutedTo("host://activity/main");
+
+        // The next start finds the account the manual login left and logs in without the login screen.
+        guideSeenOnAnEarlierRun();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StartupAdPageActivity ad = Robolectric.buildActivity(StartupAdPageActivity.class,
+                next(StartupAdPageActivity.class)).setup().get();
+        waitFor(ad::isFinishing);
+
+        assertEquals(2, paths().stream().filter(p -> p.equals("sysLogin/staff/authenticate")).count());
+        assertEquals("13800138000", server.last("staff/authenticate").form.get("username"));
+        assertEquals("abc12345", server.last("staff/authenticate").form.get("pwd"));
+        assertRoutedTo("host://activity/main");
+    }
+
+    @Test
     public void failedSilentLoginLandsOnLogin() throws Exception {
         // The "locked" data set refuses authenticate, as in the reset-dialog test below.
         serve("locked");
